Delete mode in the listen-history list only works one row at a time, and its footer handling is wrong. Unchecking any row hides the footer even when other rows are still checked. The fragment also has no way to act on the selection. It cannot check or clear every row, it cannot select all entries from one day, it cannot ask which rows are checked, and it cannot take those rows out of the list once they are deleted. The footer should follow the whole selection, and the adapter should offer these bulk operations so the delete screen can be finished.

Today a tap on a row in delete mode toggles that row's checkbox and copies the new state into the model with `setDeleteChecked`. It then decides the footer from that one row alone. If the row became checked, it calls `mFragment.isFooterVisible()`. If it became unchecked, it calls `mFragment.hideFooterViews()`. The check is also nested for no reason: `entity.isDeleteEnabled()` is tested twice in a row, once in the outer branch and again just inside it.

Deciding from a single row is the real fault. Take a list with rows A and B, both in delete mode. Tap A, then tap B, and both are checked. Now tap B again. B becomes unchecked, so the current code calls `hideFooterViews()`, even though A is still checked. The footer that acts on the selection disappears while something is still selected. The correct rule is to hide the footer only when no row is checked at all, and otherwise to make the same `isFooterVisible()` call that a newly checked row makes today.

The second gap is that the adapter is the only place that knows the checked state, and it keeps that knowledge to itself. The state lives in each `ListenHistoryModel`, inside `mDatas`. A fragment that wants a "select all" control, a count for a "delete (n)" label, or the list of rows to delete has to walk the models itself and repeat the rule for which rows count. A "select all" also needs a rebind so the visible checkboxes match. The adapter should own that rule and expose it.

I am keeping one definition of "selected" and using it everywhere: a model is selected when `isDeleteEnabled()` and `isDeleteChecked()` are both true. The delete flag matters here. `convert()` only shows the checkbox, and only honours `isDeleteChecked()`, when the delete flag is on. A model that leaves delete mode could still carry an old checked flag, and that row must not be counted or removed. A private static `isSelected` captures this rule. The read methods `getCheckedItems()`, `getCheckedCount()` and `hasCheckedItems()` all use it. `isAllChecked()` returns true only if at least one row is in delete mode and every such row is checked, so an empty list or a list outside delete mode never reports "all checked".

The footer decision moves into a private `updateFooterForSelection()`. It calls `isFooterVisible()` when `hasCheckedItems()` is true, and `hideFooterViews()` otherwise. These are the same two fragment methods the row tap already uses, so I rely on nothing new in the fragment. The tap keeps its toggle-then-copy order, so the model still matches the checkbox after a rebind. It simply calls this helper instead of branching on its own row. The duplicate `isDeleteEnabled()` test goes away at the same time.

For bulk checking I add `setAllChecked(boolean)`. Because the list already groups rows under a date header, I also add `setDateChecked(String, boolean)`, which checks or unchecks exactly the rows sitting under one header. `convert()` defines those groups with `model.getListenDate().equals(...)`, so the date methods match with `equals` on the listen date as well.

Both methods share a private `setCheckedWhere`, where a null date means every row. A null argument to `setDateChecked` simply returns, so a caller cannot turn a date-specific request into "all rows" by mistake. Only rows in delete mode are touched. `setDeleteChecked` is only called where the value actually changes, and the list is rebound only if something changed. The footer is updated in every case.

The rebind goes through `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` wraps. I considered setting each visible checkbox directly, the way the tap handler does. That only works for the holder in hand, though, and off-screen rows would rebind from the models anyway. Updating the models and rebinding keeps a single source of truth.

Removal gets the same treatment. `removeCheckedItems()` walks `mDatas` with an iterator, removes every selected model, and returns the removed models in their old order. The fragment can then delete them from stored history. I am deliberately not touching storage or any server here; that stays with the fragment.

After removal the footer update always runs, and it will hide the footer because nothing selected is left. I use a full rebind rather than per-item removal notifications because of the date headers. `convert()` decides whether to show a header by comparing each row with the one at `position-1`. Suppose the first Monday row is removed but a second Monday row remains. That second row must gain the header it did not have before, and a full rebind recomputes it. For example, with dates [Mon, Mon, Tue] and position 0 checked, removal leaves [Mon, Tue], and the rebind shows headers at both positions 0 and 1.

Removing through the iterator assumes the list handed to the constructor is mutable. The fragment creates the adapter from its own `dataList`, which is probably a plain `ArrayList`, so this should hold, but it is worth confirming. `mDatas` is the same list object, so the fragment's list shrinks too, and that is what we want. The read and write methods also return early when `mDatas` is null, so they behave sensibly before data arrives.

Here is a worked example of a bulk operation. Suppose there are four rows: three in delete mode, and one outside it with a stale checked flag. `setAllChecked(true)` checks the three delete-mode rows and rebinds. `getCheckedCount()` returns 3, not 4, and `isAllChecked()` is true. `setDateChecked("Tue", false)` then unchecks only the delete-mode Tuesday rows. If that clears everything, the footer is hidden. Today none of these operations exist, and the fragment would have to reimplement them.

What a caller notices: the constructor and the playback path are unchanged, and so are `convert()`, the click logging and the play-list callbacks. The only behaviour change on the existing path is the footer. Unchecking a row while others remain checked now calls `isFooterVisible()` instead of `hideFooterViews()`. Everything else is new public API. I also correct the class and field comments, which currently say the footer is shown or hidden per row.

Tests should pin down the following. Unchecking one of two checked rows must not hide the footer. `isSelected` must ignore rows whose delete flag is off. `isAllChecked()` must be false for an empty list or one with no delete-mode rows. `setDateChecked` must change only rows whose date is equal. `removeCheckedItems()` must return the removed rows in order, leave the others in order, and leave the list with no selected rows.

@@ -3,7 +3,9 @@
  * toggles or playback. convert() groups consecutive entries under a date header, fills album and
  * track details, and switches each row between a checkbox look and a pressable look according to
  * the model's delete flag. onClick() reads the same flag: in delete mode it updates the model's
- * checked state and tells the owning fragment to show or hide its footer. Otherwise it logs the
+ * checked state and keeps the owning fragment's footer in step with the whole selection, hiding
+ * it only once no row is left checked. Public selection methods let the fragment check or uncheck
+ * every row or one date's rows, read the checked rows and drop them from the list. Otherwise it logs the
  * tap, then pauses or resumes the current track or fetches and starts a new play list. The
  * fragment passed to the constructor supplies the context and receives these callbacks.
  */
@@ -29,12 +31,15 @@
 import com.ximalaya.ting.himalaya.utils.PlayTools;
 import com.ximalaya.ting.himalaya.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListenHistoryAdapter extends BaseRecyclerAdapter<ListenHistoryModel> {
     /**
-     * Owning screen; its footer methods are called during delete selection and its page-loading
-     * state is updated by the play-list request callbacks.
+     * Owning screen; its footer methods are called whenever the delete selection changes, from a
+     * row tap or from the bulk selection methods, and its page-loading state is updated by the
+     * play-list request callbacks.
      */
     private ListenHistoryFragment mFragment;
 
@@ -92,22 +97,73 @@
         return R.layout.item_history;
     }
 
+    /**
+     * Returns the rows that are in delete mode and checked, in list order. A row whose delete flag
+     * is off never counts, even if it still carries an old checked state.
+     */
+    public List<ListenHistoryModel> getCheckedItems() {
+        List<ListenHistoryModel> checkedItems = new ArrayList<>();
+        if (mDatas == null) {
+            return checkedItems;
+        }
+        for (ListenHistoryModel model : mDatas) {
+            if (isSelected(model)) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of rows that {@link #getCheckedItems()} would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (ListenHistoryModel model : mDatas) {
+            if (isSelected(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when at least one row is in delete mode and every such row is checked; an empty list
+     * or a list with no row in delete mode gives false.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean anyDeletable = false;
+        for (ListenHistoryModel model : mDatas) {
+            if (model.isDeleteEnabled()) {
+                if (!model.isDeleteChecked()) {
+                    return false;
+                }
+                anyDeletable = true;
+            }
+        }
+        return anyDeletable;
+    }
+
     @Override protected void onClick(View view, ListenHistoryModel entity, int position, CommonRecyclerViewHolder holder) {
         if (entity.isDeleteEnabled()) {
-            if (entity.isDeleteEnabled()) {
-                // Toggles the view first and then copies its new state into the model, so the
-                // model's checked flag stays equal to what the checkbox shows after a rebind.
-                CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-                checkBox.toggle();
-                entity.setDeleteChecked(checkBox.isChecked());
-                // A newly checked row asks the fragment about its footer; an unchecked row hides
-                // the footer views.
-                if (checkBox.isChecked()) {
-                    mFragment.isFooterVisible();
-                } else {
-                    mFragment.hideFooterViews();
-                }
-            }
+            // Toggles the view first and then copies its new state into the model, so the
+            // model's checked flag stays equal to what the checkbox shows after a rebind.
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+            checkBox.toggle();
+            entity.setDeleteChecked(checkBox.isChecked());
+            // The footer follows the whole selection, not this row alone: unchecking a row hides
+            // the footer views only when no other row is still checked.
+            updateFooterForSelection();
         }
         else {
             // The tracking event is only built when a track exists; the position is sent 1-based,
@@ -158,4 +214,85 @@
     @Override protected boolean onLongClick(View view, ListenHistoryModel entity, int position, CommonRecyclerViewHolder holder) {
         return false;
     }
+
+    /**
+     * Checks or unchecks every row that is in delete mode, rebinds the list when anything changed
+     * and updates the fragment's footer.
+     */
+    public void setAllChecked(boolean checked) {
+        setCheckedWhere(null, checked);
+    }
+
+    /**
+     * Checks or unchecks the delete-mode rows listened on the given date, which are the rows that
+     * convert() groups under one date header. A null date changes nothing.
+     */
+    public void setDateChecked(String listenDate, boolean checked) {
+        if (listenDate == null) {
+            return;
+        }
+        setCheckedWhere(listenDate, checked);
+    }
+
+    /**
+     * Takes the checked delete-mode rows out of the list and returns them in their former order,
+     * so the fragment can delete them from the stored history. The whole list is rebound because
+     * the date headers depend on each row's predecessor.
+     */
+    public List<ListenHistoryModel> removeCheckedItems() {
+        List<ListenHistoryModel> removed = new ArrayList<>();
+        if (mDatas == null) {
+            return removed;
+        }
+        Iterator<ListenHistoryModel> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            ListenHistoryModel model = iterator.next();
+            if (isSelected(model)) {
+                iterator.remove();
+                removed.add(model);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        updateFooterForSelection();
+        return removed;
+    }
+
+    // A null date means every row; otherwise only rows whose listen date equals it are changed.
+    private void setCheckedWhere(String listenDate, boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ListenHistoryModel model : mDatas) {
+            if (!model.isDeleteEnabled()) {
+                continue;
+            }
+            if (listenDate != null && !listenDate.equals(model.getListenDate())) {
+                continue;
+            }
+            if (model.isDeleteChecked() != checked) {
+                model.setDeleteChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        updateFooterForSelection();
+    }
+
+    private static boolean isSelected(ListenHistoryModel model) {
+        return model.isDeleteEnabled() && model.isDeleteChecked();
+    }
+
+    // Asks the fragment about its footer while any row is checked and hides it once none is.
+    private void updateFooterForSelection() {
+        if (hasCheckedItems()) {
+            mFragment.isFooterVisible();
+        } else {
+            mFragment.hideFooterViews();
+        }
+    }
 }
